The planning tools on the "matrimonio" site receive the web base URL exactly as the caller supplies it, while every tool path begins with a slash. If the base URL ends in a slash, the items hold a base and paths that join with a doubled slash, so a tool link can miss its page. We want the tools to carry a base URL without trailing slashes, however the caller writes it. Base URLs without a trailing slash must give the same items as today, and the order, icons, labels and paths must not change.

The `createTools` function takes `webBaseUrl` and hands it untouched to each `ToolItem`. The two strings that follow it in every item are relative paths, and all of them begin with a slash, for example "/tools/Checklist" and "/agenda-tareas-matrimonio". The list therefore relies on the base URL having no slash at its end, but neither the signature nor the KDoc says so.

I take a base of "SITE/" as an example. Today the checklist item receives "SITE/" together with "/tools/Checklist" and "/agenda-tareas-matrimonio". Plain joining gives "SITE//tools/Checklist" and "SITE//agenda-tareas-matrimonio". Some servers collapse a doubled slash, but others treat it as a different path, and a localized route is the kind of path that then fails to match. A base of "SITE" gives "SITE/tools/Checklist", which is what the literals are written for.

I am inferring the joining step. `ToolItem` probably concatenates the base with one of the two paths, and that still has to be checked. If it already strips slashes, the new behaviour is harmless, because the stripped base is the value it would arrive at anyway. The mismatch between a base ending in a slash and paths starting with one originates in this list, so this is a sensible place to settle it.

The fix is to strip the slashes once, before any item is built. `createTools` keeps its name and its single `String` parameter, and passes `webBaseUrl.trimEnd('/')` to a private function, `toolsFor`, which holds the list. With "SITE/" the checklist item now receives "SITE", and the joined address becomes "SITE/tools/Checklist". With "SITE", `trimEnd` finds nothing to remove, so the item receives the same three strings as before.

I considered removing the leading slash from the paths instead. That would break every caller whose base has no trailing slash, and such a base is what the present literals assume. Calling `trimEnd` separately inside each `ToolItem` would also work, but it repeats the rule for every tool, and a tool added later could easily miss it. With a private function the raw value is not in scope where the items are built. I name its parameter `siteUrl` rather than reusing `webBaseUrl`, so that a reader can tell the stripped value from the caller's value.

I prefer `trimEnd('/')` to `removeSuffix("/")` because the latter removes only one slash. For "SITE//" it would leave "SITE/", and the doubled slash would still be there after joining. `trimEnd('/')` yields "SITE" in both cases. An empty base stays empty, and a base of just "/" becomes empty, so joining leaves a path such as "/tools/Checklist" with its own single slash. Slashes inside the base, such as those after a scheme or before a path segment, are not touched, because only the end of the string is trimmed.

The wedsite item deserves a separate look because its first path, "/website/index.php?actionReferrer=850", carries a query string. Only the base is trimmed, so the query and its value reach `ToolItem` exactly as written. The same is true of every other path literal.

For callers, `PlanningEntityProviderImpl` assigns the result of `createTools` to `planningTools`, and that call keeps compiling. I declare the return type as `List<ToolItem>`, which is the type `listOf` already infers here, so the contract is now written down without being altered. The one difference a caller can notice is that the items hold the base without its trailing slashes when the argument had some. The comments have to follow: the description at the top says that entries use the caller's base URL, which is no longer precise, and the KDoc should say that trailing slashes are accepted. The remark about path literals repeated in other lists belongs with the function that now contains those literals. Those other lists probably take the base URL in the same way and may need the same care, but that is a separate check.

A test should call `createTools` with "SITE", "SITE/" and "SITE//" and assert that all three results have seven items with identical bases and paths in the same order. It should also pin the exact strings for "SITE", so that the plain case cannot drift. The wedsite item is worth its own assertion, since its query string must survive. How the test reads these values depends on what `ToolItem` exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Lists the planning tools for a Spanish-language site whose localized paths use the word
- * "matrimonio". Each entry is built from an icon, a label resource, the caller's base URL and two
- * relative paths. It has the same shape and order as the other country lists but, like the English
- * list, leaves out the wedding-list tool.
+ * "matrimonio". Each entry is built from an icon, a label resource, the caller's base URL without
+ * any trailing slash, and two relative paths. It has the same shape and order as the other country
+ * lists but, like the English list, leaves out the wedding-list tool.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.countries
 
@@ -12,17 +12,26 @@
 class OtherSpanishMatrimonioPlanningTools {
     companion object {
         /**
-         * Returns seven new items per call in a fixed order. The dresses path is repeated as a
+         * Returns seven new items per call in a fixed order. [webBaseUrl] may end in one or more
+         * slashes. They are dropped, because every relative path starts with its own slash.
+         */
+        fun createTools(webBaseUrl: String): List<ToolItem> =
+            toolsFor(webBaseUrl.trimEnd('/'))
+
+        /**
+         * Builds the items for a [siteUrl] that has no trailing slash.
+         *
+         * The dresses path is repeated as a
          * separate literal in SpanishPlanningTools and SpanishCasamientoPlanningTools, and the
          * Wedshoots path is repeated in the Italian list. Editing one of these strings here leaves
          * the copies in those files as they were.
          */
-        fun createTools(webBaseUrl: String) = listOf(
+        private fun toolsFor(siteUrl: String) = listOf(
             // checklist
             ToolItem(
                 R.drawable.tools_checklist,
                 R.string.tools_dialog_item_tasks,
-                webBaseUrl,
+                siteUrl,
                 "/tools/Checklist",
                 "/agenda-tareas-matrimonio",
             ),
@@ -30,7 +39,7 @@
             ToolItem(
                 R.drawable.tools_wedsite,
                 R.string.tools_dialog_item_web,
-                webBaseUrl,
+                siteUrl,
                 "/website/index.php?actionReferrer=850",
                 "/web-matrimonio",
             ),
@@ -38,7 +47,7 @@
             ToolItem(
                 R.drawable.tools_vendors,
                 R.string.tools_dialog_item_providers,
-                webBaseUrl,
+                siteUrl,
                 "/tools/Vendors",
                 "/mis-proveedores-matrimonio",
             ),
@@ -46,7 +55,7 @@
             ToolItem(
                 R.drawable.tools_guests,
                 R.string.tools_dialog_item_guests,
-                webBaseUrl,
+                siteUrl,
                 "/tools/Guests",
                 "/invitados-matrimonio",
             ),
@@ -54,7 +63,7 @@
             ToolItem(
                 R.drawable.tools_budget,
                 R.string.tools_dialog_item_budget,
-                webBaseUrl,
+                siteUrl,
                 "/tools/Budget",
                 "/presupuesto-matrimonio",
             ),
@@ -62,7 +71,7 @@
             ToolItem(
                 R.drawable.tools_dresses,
                 R.string.tools_dialog_item_dresses,
-                webBaseUrl,
+                siteUrl,
                 "/tools/DressList",
                 "/mis-vestidos-novia",
             ),
@@ -70,7 +79,7 @@
             ToolItem(
                 R.drawable.tools_wedshoots,
                 R.string.tools_dialog_item_wedshoots,
-                webBaseUrl,
+                siteUrl,
                 "/tools/Wedshoots",
                 "/album-matrimonio-wedshoots",
             ),
